The in-memory calendar provider used by the tests quietly ignores updates: update() reports that nothing changed and leaves every row as it was. Code that changes an existing event or reminder therefore cannot be tested, and a test could pass even though the change never happened. A row URI such as ".../events/5" is also ignored by query, which returns the whole table. The stand-in should apply updates the way delete already treats URIs and selections, report the real count, keep each row's _id, and answer a query on a row URI with that row alone.

The provider keeps its rows in a map of lists keyed by the first path segment and gives every inserted row an _id from one shared counter. Insert and delete behave like a real provider within the small range the app needs. Update is the gap: its whole body is "return 0", so any update the app issues through the resolver is dropped and reported as zero rows changed. A test that reads rows("events") after such a call sees the old values. The stand-in therefore cannot check any feature that edits an existing event, and because it fails silently, a missing change looks like a stale value rather than a failure.

Query has a smaller version of the same problem. It calls table(uri), which reads only the first path segment, so ".../events/5" and ".../events" both give every event. Its comment says selection and sort order are not applied, which is a deliberate simplification. An id in the path is a different case: it is what ContentUris.withAppendedId produces, and insert hands exactly that URI back to the caller. Reading back the row you just inserted is the obvious next step, and today it returns the whole table.

Delete already has the semantics I want for both cases. A table-only URI, where the path has fewer than two segments, removes the rows matched by matches() and returns how many went. A URI with an id looks up the row whose _id equals ContentUris.parseId(uri), removes at most that one row, and returns 1 or 0. It ignores the selection in that branch. I will give update the same two branches, and query the id branch, so the three methods agree on what a URI addresses.

Three methods need the row test and the id lookup, so I will pull them into two small static helpers. One tells whether a URI names a row, meaning it has two or more path segments. It is the exact negation of delete's current size() < 2 test. The other returns the position of the row with a given _id, or -1. Delete's loop compares rows.get(i).getAsLong("_id") == id, which unboxes the stored Long. The helper keeps that comparison, so delete still removes the same row and returns the same counts. Only its shape changes: it looks up the index and then removes by index.

For update, the new values are copied into a fresh ContentValues before anything is applied. Insert copies for the same reason, so the caller's object is never touched. "_id" is removed from the copy, because the shared counter is what makes ids unique across the provider. Letting an update rewrite _id could leave two rows with the same id, and the next id-based delete or query would then hit the wrong one. The copy is merged into each chosen row with putAll. A key the row lacks is added, and a key put as null is copied as null. Query already fills null where a row lacks a column, so both cases read back the way a real provider would return them.

The table-only branch walks the live list and calls matches(row, selection, selectionArgs) on each row, applying the changes and counting the rows that match. matches() returns true for a null selection, so an update with no selection changes every row in the table. Delete removes every row in the same situation. The id branch ignores the selection, as delete does, and returns 1 when the row exists and 0 when it does not.

An alternative is to make update a delete followed by an insert of the merged row. I reject it. It would give the row a new _id from nextId, and it would move the row to the end of the insertion order. Callers compare positions: the ScheduleTest checks that rows("events").get(0) is the phone's other event, "Dentist", and get(1) is the app's event. Changing rows in place keeps both the id and the position.

For query, I considered applying the selection as well, since matches() exists. I decided against it. matches() understands only "column = ?" terms joined by AND, and it takes the column as the text before '='. A query selection in some other form, such as a comparison on a date column, would either match wrongly or throw when indexOf('=') returns -1 and substring is called with -1. Queries today never read the selection, so filtering on it could break app code that currently works. Update and delete have a narrower job, and their selections are the ones the app writes in the shape matches() expects, so using it there is sound. Query therefore keeps ignoring selection and sort order, and its comment keeps saying so.

The id branch in query is safe by comparison. It changes the result only when the path carries an id, and an id only ever reaches the path through withAppendedId. The cursor's columns are still collected from every row of the table, and then from the projection. Only the rows added to the cursor are narrowed: the single row with that _id, taken as a one-element subList, or an empty list when no row has it. Keeping the columns tied to the table means the cursor has the same shape whichever row is asked for, and a missing row gives an empty cursor with the usual columns rather than one with only _id.

A worked example helps. Insert "Dentist" into ".../events"; it gets _id 1. Insert the app's reminder; it gets _id 2. Then call update(".../events/1", {title: "Lunch"}, null, null). Under the present lines it returns 0 and rows("events").get(0) still has the title "Dentist". Under the new lines it returns 1, the first row's title becomes "Lunch", its _id stays 1, and it stays at position 0. Querying ".../events/2" now gives a cursor with one row whose _id is 2, where it used to give two rows.

A second example covers the selection path. Take five event rows, two of them with calendar_id 7, and call update on the table URI with selection "calendar_id = ?" and argument "7". The present lines return 0 and change nothing. The new lines return 2 and change only those two rows, because matches() compares values as strings and a stored 7 matches "7". An update on ".../events/99" when no row has that id returns 0 under both versions.

Edge cases are few. A values object carrying only _id becomes empty after the removal, so rows matched by the selection are counted but nothing in them changes. A URI whose second segment is not a number throws from parseId in query and update, as it already does in delete. The tables list is live, and the helpers never replace it, so rows() still reflects every change. Its comment should now mention updates along with inserts and deletes. The class Javadoc should also say that a second path segment names one row, since that now applies to query and update too.

Nothing a current caller relies on changes. rows(), insert(), delete() and query() on a table URI behave as before, and both test classes only insert, read rows() and check sizes and titles. The app may already call update somewhere. If so, those updates will now land, which is what the task asks for. Any existing assertion that quietly depended on an update being dropped would show it, and that is the failure we want exposed.

Tests should pin down the following cases. An update by id changes that row, returns 1, and keeps both its _id and its position. An update by selection returns the number of matching rows and leaves the other rows alone. An _id in the new values is ignored. An update on an id that does not exist returns 0. A query on an id URI returns exactly that row, or no rows when the id is missing.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Rows by table (the first path segment), each with its _id. */
+/**
+ * Rows by table (the first path segment), each with its _id; a second segment names the one row
+ * with that _id, for query, update and delete alike.
+ */
 public class PhoneCalendar extends ContentProvider {
     /**
      * Rows per table name, added by table() the first time a name is used; each list keeps rows in
@@ -48,9 +51,24 @@
         return rows;
     }
 
+    private static boolean namesRow(Uri uri) {
+        // ".../events" names the whole table, ".../events/5" the row whose _id is 5.
+        return uri.getPathSegments().size() >= 2;
+    }
+
+    /** Position in rows of the row with this _id, or -1 if no row has it. */
+    private static int indexOf(List<ContentValues> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsLong("_id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ContentValues> rows(String table) {
         // The URI has the same shape the app uses, and the list returned is the live one, so tests
-        // see every insert and delete.
+        // see every insert, update and delete.
         return table(Uri.parse("content://com.android.calendar/" + table));
     }
 
@@ -71,9 +89,16 @@
         }
         String[] names = columns.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(names);
-        // Selection and sort order are not applied, so every row comes back in insertion order,
-        // with null where a row lacks a column.
-        for (ContentValues row : rows) {
+        // Columns come from the whole table, so the cursor has the same columns whichever row is
+        // asked for. A URI with an id returns that row alone, or no row if none has the id; a
+        // table-only URI returns every row, as selection and sort order are not applied, in
+        // insertion order. A row lacking a column gives null there.
+        List<ContentValues> selected = rows;
+        if (namesRow(uri)) {
+            int index = indexOf(rows, ContentUris.parseId(uri));
+            selected = index < 0 ? new ArrayList<ContentValues>() : rows.subList(index, index + 1);
+        }
+        for (ContentValues row : selected) {
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
                 values[i] = row.get(names[i]);
@@ -105,22 +130,23 @@
         List<ContentValues> rows = table(uri);
         // A table-only URI deletes by selection and returns the count removed, e.g. 5 rows with 2
         // matching gives 2; a URI with an id removes at most one row.
-        if (uri.getPathSegments().size() < 2) {
+        if (!namesRow(uri)) {
             int n = rows.size();
             rows.removeIf(row -> matches(row, selection, selectionArgs));
             return n - rows.size();
         }
-        long id = ContentUris.parseId(uri);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getAsLong("_id") == id) {
-                rows.remove(i);
-                return 1;
-            }
+        int index = indexOf(rows, ContentUris.parseId(uri));
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        rows.remove(index);
+        return 1;
     }
 
-    /** A selection as the app writes it: "column = ?" terms joined by AND; none takes every row. */
+    /**
+     * A selection as the app writes it for update and delete: "column = ?" terms joined by AND;
+     * none takes every row.
+     */
     private static boolean matches(ContentValues row, String selection, String[] args) {
         if (selection == null) {
             return true;
@@ -141,6 +167,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = table(uri);
+        // _id is dropped from the new values so a row keeps the id insert gave it; copying leaves
+        // the caller's ContentValues unchanged, as in insert. A key the row lacks is added, and a
+        // key put as null makes that column null.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        // As in delete: a URI with an id changes at most that one row and ignores the selection;
+        // a table-only URI changes, in place, every row the selection matches and returns how
+        // many, e.g. 5 rows with 2 matching gives 2.
+        if (namesRow(uri)) {
+            int index = indexOf(rows, ContentUris.parseId(uri));
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(changes);
+            return 1;
+        }
+        int n = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, selection, selectionArgs)) {
+                row.putAll(changes);
+                n++;
+            }
+        }
+        return n;
     }
 }
